The tap observer judges every text unit by the same three class-wide thresholds: how quickly taps must follow each other to count as one run, and how far apart in width and height two taps may be and still count as the same spot. A single view cannot be made more forgiving, for dense screens or slower users, without changing every other view too. Let an individual observer have its own interval and its own spot tolerance. Both should survive a state reset and be readable, and it should be possible to return to the shared values. Observers that set nothing must behave exactly as today.

The observer answers two questions, whether a tap continues a run and whether it lands on the same spot as the saved one, and both answers hang on class-level names. incrementTap adds UNTEXTUNIT_TAPOBSERVER_CONTINUOUS_TAP_INTERVAL to the stored tap time, isWaitStateNextTap adds the same value to a clone of it, and the nearby-point test compares against a width and a height threshold that also belong to the class. Nothing held by the observer itself takes part in choosing any of these limits.

That is awkward because the right limits depend on where the observer is used. The spot tolerance is a raw pixel distance, 10 px by default, which covers a much smaller piece of glass on a dense screen than on a coarse one. The interval depends on the person tapping. Today the only lever is the shared value, and moving it for one text unit moves it for all of them.

I want each observer to be able to carry its own limits while the shared ones stay as the fallback. The obvious alternative is to copy the shared values into instance fields when the observer is created. I reject that because it changes behaviour quietly: today the shared value is read at the moment of each check, so code that assigns it after an observer exists gets the new value on the next tap. Such code probably exists or could, and a copy taken at construction would ignore it.

So the instance fields hold an override, with a negative number meaning that none is set. All three start at -1, and three getters resolve the effective value: the observer's own number if it is zero or more, otherwise whatever the shared threshold holds at that moment. A negative number makes no sense as an interval or a distance, so using it as the marker costs no useful setting, and passing a negative value to a setter is also the way back to the shared limit.

Zero stays a real setting and has a clear meaning in both cases. The time comparison is strict, so an interval of 0 asks whether the current time is earlier than the previous tap, which is not so with a clock that runs forward, and no tap extends a run. The distance comparison is inclusive, so a tolerance of 0 still accepts a tap with exactly the same coordinate. I keep both comparisons as they are and only change where the limit comes from.

Take two taps, at 0 ms and 400 ms. Under the present lines with the default interval of 300, the stored time becomes 300, 400 is not below it, and the second tap does not extend the run. With setContinuousTapInterval(500) the stored time becomes 500, 400 is below it, and the count goes up by one. Without a call to the setter the getter returns the shared 300 and the result is the same as now.

For the spot, take a saved point of (100,50) and a new one at (118,50) whose text range differs from the saved range. The horizontal distance is 18, which exceeds 10, so the present test stops there. After setSamePointRange(24, 24) the distance is within 24 and the height difference is 0, so the code goes on to weigh the two ranges. That means a wider tolerance does not by itself declare the taps equal; it only lets more points reach the range checks that follow.

The interval has to change in both places that use it. If incrementTap honoured the observer's number and isWaitStateNextTap kept the shared one, an observer set to 500 would stop reporting the wait at 300 ms after the last tap and then still accept a tap at 400 ms as part of the run. Routing both through getContinuousTapInterval keeps them in step. I make the getters public as well, since a caller that delays its single-tap handling would reasonably want to know the effective interval.

UnTextUnit creates its observer with no arguments and also calls clear on it. I therefore use setters, leave the constructor alone, and make the limits configuration, not tap state: clear does not touch them, because having to set them again after every reset would be an easy thing to forget. The class header says that clear resets all of this state, so it needs to say that the limits are kept. The comment that states a 10 px distance also has to say that this is the default.

A test should pin the fallback first: a fresh observer returns the shared values, and still does after a shared value is reassigned. Then it should check that an override on one observer leaves a second one unaffected, that the override survives clear, and that a negative value restores the shared limit. For the spot, offsets equal to the tolerance and one pixel beyond it, with differing non-empty ranges, cover the boundary on each axis.

@@ -3,7 +3,8 @@
  * the same text spot as the saved one. incrementTap is called once per tap and updates a run count
  * from the gap since the previous tap. isWaitStateNextTap reads that count and time to say whether
  * another tap in the run can still arrive. setPointRange saves the tap point and text range that
- * isEqualToSavePointRange later compares against, and clear resets all of this state.
+ * isEqualToSavePointRange later compares against, and clear resets all of this state. An observer
+ * can be given its own interval and spot tolerance; clear keeps those.
  */
 package com.zenvitec.un.text;
 
@@ -47,6 +48,18 @@
      */
     private short _continuousTapCount;
 
+    /*! \brief 個別のタップ判定閾値(ミリ秒) 負の値は共通の閾値を使う
+     */
+    private int _continuousTapInterval = -1;
+
+    /*! \brief 個別のタップ箇所判定閾値(幅) pixels 負の値は共通の閾値を使う
+     */
+    private int _samePointRangeWidth = -1;
+
+    /*! \brief 個別のタップ箇所判定閾値(高さ) pixels 負の値は共通の閾値を使う
+     */
+    private int _samePointRangeHeight = -1;
+
     /*! \brief コンストラクタ
      */
     public UnTextUnitTapObserver ()
@@ -63,6 +76,46 @@
         // Counts the taps after the first in the current run: a lone tap leaves 0 and a second
         // quick tap makes it 1.
         return this._continuousTapCount;
+    }
+
+    /*! \brief タップ判定閾値の個別設定
+     *  @param interval 連続とみなす間隔(ミリ秒) 負の値で共通の閾値に戻す
+     */
+    public void setContinuousTapInterval (int interval)
+    {
+        this._continuousTapInterval = interval;
+    }
+
+    /*! \brief 有効なタップ判定閾値(ミリ秒)
+     */
+    public int getContinuousTapInterval ()
+    {
+        // The shared value is read on every call, so assigning it later still takes effect.
+        return this._continuousTapInterval < 0 ? UNTEXTUNIT_TAPOBSERVER_CONTINUOUS_TAP_INTERVAL : this._continuousTapInterval;
+    }
+
+    /*! \brief タップ箇所判定閾値の個別設定
+     *  @param width  幅 pixels 負の値で共通の閾値に戻す
+     *  @param height 高さ pixels 負の値で共通の閾値に戻す
+     */
+    public void setSamePointRange (int width, int height)
+    {
+        this._samePointRangeWidth = width;
+        this._samePointRangeHeight = height;
+    }
+
+    /*! \brief 有効なタップ箇所判定閾値(幅) pixels
+     */
+    public int getSamePointRangeWidth ()
+    {
+        return this._samePointRangeWidth < 0 ? UNTEXTUNIT_TAPOBSERVER_SAMEPOINT_RANGE_WIDTH : this._samePointRangeWidth;
+    }
+
+    /*! \brief 有効なタップ箇所判定閾値(高さ) pixels
+     */
+    public int getSamePointRangeHeight ()
+    {
+        return this._samePointRangeHeight < 0 ? UNTTEXTUNIT_TAPOBSERVER_SAMEPOINT_RANGE_HEIGHT : this._samePointRangeHeight;
     }
 
     /*! \brief 破棄
@@ -93,7 +146,7 @@
             // back to 0, because each tap is timed against the one just before it.
             try {
                 // 連続判定
-                this._tapDate.add(Calendar.MILLISECOND,  UNTEXTUNIT_TAPOBSERVER_CONTINUOUS_TAP_INTERVAL);
+                this._tapDate.add(Calendar.MILLISECOND, this.getContinuousTapInterval());
                 // 現在日時と比較
                 if (currentDate.compareTo(this._tapDate) < 0) {
                     // 連続とみなす
@@ -149,11 +202,12 @@
             else {
 
                 // すぐ近くのpointなのかを判定
-                if (Math.abs(this._tapPoint.x - tapPointer.x) <= UNTEXTUNIT_TAPOBSERVER_SAMEPOINT_RANGE_WIDTH &&
-                        Math.abs(this._tapPoint.y - tapPointer.y) <= UNTTEXTUNIT_TAPOBSERVER_SAMEPOINT_RANGE_HEIGHT)
+                if (Math.abs(this._tapPoint.x - tapPointer.x) <= this.getSamePointRangeWidth() &&
+                        Math.abs(this._tapPoint.y - tapPointer.y) <= this.getSamePointRangeHeight())
                 {
-                    // Reached only when the ranges differ but the new point is within 10 px of the
-                    // saved one on both axes, e.g. (100,50) then (108,59); (111,50) fails on x.
+                    // Reached only when the ranges differ but the new point is within the tolerance
+                    // of the saved one on both axes. With the default of 10 px, (100,50) then
+                    // (108,59) passes and (111,50) fails on x.
                     // For two empty ranges, they match when the new end is exactly one position
                     // before or after the saved end, as stepped by owner.
                     if (this._tapTextRange.isEmpty() == true && target.isEmpty() == true) {
@@ -208,7 +262,7 @@
                 // タップ回数が１以上
                 // 前回タップ日時に、制限時間を足す
                 Calendar compareDate = (Calendar) this._tapDate.clone();
-                compareDate.add(Calendar.MILLISECOND, UNTEXTUNIT_TAPOBSERVER_CONTINUOUS_TAP_INTERVAL);
+                compareDate.add(Calendar.MILLISECOND, this.getContinuousTapInterval());
                 // 現在日時と比較
                 if (Calendar.getInstance().compareTo(compareDate) < 0)
                 {
